When a map entry's value is an Object array that holds further arrays, the entry text shows the inner arrays as identity strings such as "[I@…" instead of their contents. Nested arrays should print by content at every level, as primitive and flat arrays already do.

The entry formatter casts the key to String and renders the value as text. Each primitive array type has its own branch that calls the matching Arrays.toString overload. Any other Object[] goes through Arrays.toString((Object[]) value). That overload calls String.valueOf on each element, so an element that is itself an array prints as its class-and-hash identity string. The primitive branches exist so that arrays print by content. The Object[] branch undoes that as soon as the array is one level deeper, which happens with a String[][] or an Object[] that holds an int[].

Arrays.deepToString does exactly what is needed. It recurses into elements that are Object arrays and into every primitive array type, and prints null elements as null just as toString does. It is in the same standard class the branch already uses, so no new import is needed. I could add a hand-written loop over the elements that reuses the primitive branches, but that would copy eight instanceof checks for no gain and would still need its own guard against cycles. deepToString already handles cycles: an array that contains itself prints as "[...]" at that spot instead of recursing forever.

Only the Object[] path changes. Values that are not arrays still leave the labelled block before the Intrinsics check and use their own toString, and a null value still throws there. The primitive branches, the "toString(this)" message and the key + "=" + s shape all stay as they are. Some comments have to be corrected. The one saying only Arrays.toString results are checked is no longer exact, the example under the Object[] branch should show a nested case, and the file header should say that nested arrays print by content. A test should pin down three things: a nested primitive array inside an Object[], a two-level String array, and a flat Object[] with a null element that still gives the old text.

For example, key "k" with value new Object[]{new int[]{1, 2}, "a"} now gives "k=[[I@" followed by a hash and ", a]". Afterwards it gives "k=[[1, 2], a]". Key "k" with new String[][]{{"x"}} moves from an identity string inside brackets to "k=[[x]]". A flat Object[] {"a", null} gives "k=[a, null]" both before and after.

@@ -2,10 +2,11 @@
  * Implements Function1 with a single class whose invoke switches on the final index field, so each
  * shared constant below is a different one-argument function and its only state is that index. The
  * bodies build a SavedStateHandlesVM, make Kotlin reflection types and class or package wrappers,
- * render descriptors and JVM type descriptors as text, format map entries that may hold arrays,
- * open sequence iterators, and narrow coroutine context elements to dispatchers. Index pairs with
- * matching bodies share the helpers classType, classDesc and parameterTypeText, which switch on
- * index again. invoke casts its argument to the type the chosen body needs.
+ * render descriptors and JVM type descriptors as text, format map entries that may hold arrays
+ * (printing nested arrays by their contents), open sequence iterators, and narrow coroutine
+ * context elements to dispatchers. Index pairs with matching bodies share the helpers classType,
+ * classDesc and parameterTypeText, which switch on index again. invoke casts its argument to the
+ * type the chosen body needs.
  */
 package androidx.lifecycle;
 
@@ -233,16 +234,21 @@
                             s = Arrays.toString((double[]) value);
                         } else {
                             // A value that is not an array leaves the block before the check
-                            // below, so only Arrays.toString results are checked. A null value
+                            // below, so only the Arrays results are checked. A null value
                             // throws at toString.
                             if (!(value instanceof Object[])) {
                                 s = value.toString();
                                 break toText;
                             }
-                            s = Arrays.toString((Object[]) value);
+                            // Object arrays may hold further arrays, such as a String[][] or an
+                            // Object[] with an int[] inside. Arrays.toString would print those
+                            // elements by identity, like [I@ and a hash, so deepToString is used
+                            // to print them by content at every level.
+                            s = Arrays.deepToString((Object[]) value);
                         }
-                        // Example for this path: an Object[] {"a", null} gives "[a, null]", since
-                        // Arrays.toString prints null elements as null.
+                        // Example for this path: an Object[] {"a", null} gives "[a, null]", and
+                        // an Object[] {new int[]{1, 2}} gives "[[1, 2]]"; null elements print as
+                        // null and an array that contains itself prints as [...] there.
                         Intrinsics.checkNotNullExpressionValue(s, "toString(this)");
                     }
                     // With key "k" and value 5 the result is "k=5"; a null key gives "null=5"
